Playback in the PCM player should survive pausing and seeking cleanly. Today, pausing while a frame is being handed to the audio track can lose the rest of that frame, so resuming skips a little sound. Seeking stops the track but does not discard sound already queued. Background work also piles up for as long as a file plays, because every frame queues another feeding pass.

Resume should continue with the first sample the track has not accepted, seeking should discard queued sound, and each playback should need just one feeding pass. Looping an empty file should simply end.

The feeding code is a chain that grows. `scheduleIfNeeded` takes up to 64 frames in a loop, and `scheduleNextFrame` also launches a fresh `scheduleIfNeeded` after every frame it writes. On the single scheduler thread those launches cannot run until the current pass ends, so they collect in the queue.

The numbers show the growth. A first pass of 64 frames leaves 64 passes waiting. The second uses up one and adds 64 more, which makes 127. A source of 48000 samples at 240 per frame is 200 frames, and so 200 launched passes where one loop would do.

The `scheduleAhead` cap of 6 does not hold this back. `scheduledCount` goes up when a frame is taken and down again once its blocking write returns, all inside the same call on the same thread. At the next check it is back to zero, so it never gets near 6. Neither the counter nor the cap earns its place.

The second weakness is audible. `AudioTrack.write` in blocking mode may return a short count when another thread pauses or stops the track. The present code looks at `written` only to see whether it is negative, and `readIndex` has already moved by the whole frame. Suppose a pause arrives when 100 of 240 samples are accepted: the other 140 are never offered again, and playback resumes at sample 240 of the source instead of sample 100.

The last frame is worse. If a pause lands during that write, `readIndex` is already at the end, so `handleEnd` stops the track even though the user only paused. The next `play` sees `readIndex >= sourceSamples.size` and starts from the first sample. Someone who pauses just before the end gets the whole piece again.

Seeking has its own gap. `setProgress` calls `stop` and, when playing, `play`, but never `flush`, while the player's own `stop` does both. In streaming mode a stopped track is meant to play out what it already holds, so sound from before the seek can still be heard. The progress view passes its position to `setProgress`, so a seek is an ordinary user action here and deserves a clean cut.

I make the frame itself the thing that is remembered. `pendingFrame` holds the padded, processed array that the track has not fully accepted, and `pendingOffset` says how far it got. In the example above, the pause leaves `pendingOffset` at 100, and after resume the first write covers 140 samples from offset 100. Nothing is lost and nothing is repeated.

Rewinding `readIndex` by the unwritten amount would look simpler, but it is the wrong tool. The frame grid would shift, `frameIndex` would need its own correction, and `frameProcessor` would receive samples it has already changed once under a new index. Keeping the array means the processor runs once per taken frame, which is why I call it only when the frame is new.

The remainder must not survive a move. `stop`, `setProgress` and `setupSource` all clear `pendingFrame`. A write that was blocked meanwhile compares its own array with the field by identity when it returns, and if they differ it leaves the state alone. Without that comparison, an old write could set `pendingOffset` for a frame that has already been dropped.

For the pile-up, `play` and a seek during playback each start exactly one pass, numbered by `feedRun`. `scheduleNextFrame` refuses to work for a number that is no longer current, so a pass overtaken by a quick pause and play ends after its write and the newer one carries on. That does away with both `stopRequested` and the 64-frame limit.

A loop that retries a short write brings one new danger: if the state says playing while the track is paused, writes could return zero and the loop would spin. So I move the `play`, `pause`, `stop` and `flush` calls on the track inside `stateLock`, next to the fields they must agree with. The write stays outside the lock, so a pause can still interrupt it. A negative result still drops the frame after logging, as now, so a failing track does not trap the loop on one frame.

The end check moves to the moment the next frame is wanted. With no remainder left and `readIndex` at the end, `handleEnd` either rewinds for looping or marks playback finished, stops the track and notifies. An empty source with looping on currently makes `handleEnd` launch another pass again and again without writing anything; now it finishes like an empty source without looping. `play` rewinds only when there is no remainder, which cures the pause in the last frame.

One small window remains. A seek that arrives after a frame is taken but before its write begins can let that single frame through after the flush, at most 240 samples by default, or 5 ms at 48000 Hz. Closing it would mean holding the lock across a blocking write, which would freeze `pause` and `stop`, so I accept it. Loading a new file still does not flush the track; I leave that as it is. The state callback still goes out once per write, now straight from the feeding loop, because `notifyState` already hops to the main dispatcher.

Tests should pin the accounting with a track whose write results can be controlled. A write that accepts 100 of 240 around a pause must be followed by one at offset 100 with length 140, with the processor called once for that frame. Pausing inside the last frame and resuming must finish it without returning to index zero. A seek during a blocked write must drop the old remainder, a 200-frame source must need one launched pass, and an empty looping source must end with `isPlaying` false.

@@ -2,8 +2,9 @@
  * Plays decoded mono WAV samples through one streaming AudioTrack, feeding it fixed-size frames
  * from a single background scheduler thread. load and loadAsset pass the decoded audio to
  * setupSource, which resets the position and sets the track's playback rate. play starts the track
- * and launches scheduleIfNeeded, which loops over scheduleNextFrame to copy, process and write one
- * frame at a time with blocking writes. Every position and playing field is shared between caller
+ * and launches one scheduleIfNeeded pass, which loops over scheduleNextFrame to copy, process and
+ * write one frame at a time with blocking writes. A frame cut short by pause is kept and finished
+ * when playback resumes. Every position and playing field is shared between caller
  * threads and the scheduler under stateLock, and changes go to onStateChanged on the main
  * dispatcher. release must come last, since it closes the scheduler and frees the track.
  */
@@ -36,9 +37,9 @@
     }
 
     /**
-     * scheduleIfNeeded stops taking frames once scheduledCount reaches this cap.
-     */
-    private val scheduleAhead = 6
+     * This guards the playback fields and also the track's play, pause, stop and flush calls, so
+     * the track and _isPlaying agree. Blocking writes run outside it.
+     */
     private val stateLock = ReentrantLock()
     /**
      * A single thread runs every scheduling pass one at a time, so the blocking writes never run
@@ -60,20 +61,22 @@
     private var readIndex = 0
     private var frameIndex = 0
     /**
-     * This counts frames taken but whose write has not yet returned.
-     */
-    private var scheduledCount = 0
+     * pendingFrame is the padded and processed frame the track has not fully accepted yet, and
+     * pendingOffset is the number of its samples already accepted. Moving the position clears it.
+     */
+    private var pendingFrame: FloatArray? = null
+    private var pendingOffset = 0
+    /**
+     * This numbers the scheduling passes; a pass whose number is no longer current takes no
+     * further frame.
+     */
+    private var feedRun = 0
     private var sourceSampleRate = 48000
     private var sourceSamples = FloatArray(0)
     private var audioTrack: AudioTrack? = null
     private var outputEncoding = AudioFormat.ENCODING_PCM_FLOAT
 
     var isLooping: Boolean = false
-    /**
-     * stop sets this flag so an in-flight scheduling pass takes no further frame; play and
-     * setupSource clear it.
-     */
-    private var stopRequested = false
     private var loaded = false
     /**
      * onStateChanged receives playing, current frame index and total frames, in that order.
@@ -180,24 +183,22 @@
 
     /**
      * For example, with 48000 samples a progress of 0.5 gives readIndex 24000 and frameIndex 100;
-     * the track is stopped and is restarted only if it was playing.
+     * the track is stopped, its queued audio is discarded, and it is restarted only if it was
+     * playing.
      */
     fun setProgress(progress: Double) {
-        var shouldResume = false
         val clamped = progress.coerceIn(0.0, 1.0)
         stateLock.withLock {
             if (loaded) {
                 readIndex = (sourceSamples.size * clamped).toInt().coerceIn(0, sourceSamples.size)
                 frameIndex = readIndex / frameSize
-                scheduledCount = 0
-                shouldResume = _isPlaying
-            }
-        }
-        audioTrack?.stop()
-        if (shouldResume) {
-            audioTrack?.play()
-            scope.launch {
-                scheduleIfNeeded()
+                pendingFrame = null
+            }
+            audioTrack?.stop()
+            audioTrack?.flush()
+            if (_isPlaying) {
+                audioTrack?.play()
+                startFeeding()
             }
         }
         notifyState()
@@ -235,10 +236,9 @@
             sourceSampleRate = wavAudio.sampleRate
             readIndex = 0
             frameIndex = 0
-            scheduledCount = 0
+            pendingFrame = null
             _isPlaying = false
             loaded = true
-            stopRequested = false
         }
         // The 48000 Hz track is retuned to the source rate, so a 44100 Hz file plays at its own
         // pitch.
@@ -266,16 +266,14 @@
         Log.d(TAG, "play() started: encoding=$encoding, trackState=$trackState, totalFrames=${totalFrames}")
         stateLock.withLock {
             _isPlaying = true
-            stopRequested = false
-            // If the last playback ran to the end, playing starts again from the first sample.
-            if (readIndex >= sourceSamples.size) {
+            // If the last playback ran to the end, playing starts again from the first sample. A
+            // pause inside the last frame leaves pendingFrame set, and that frame is finished.
+            if (readIndex >= sourceSamples.size && pendingFrame == null) {
                 readIndex = 0
                 frameIndex = 0
             }
-        }
-        audioTrack?.play()
-        scope.launch {
-            scheduleIfNeeded()
+            audioTrack?.play()
+            startFeeding()
         }
         notifyState()
     }
@@ -283,27 +281,25 @@
     fun pause() {
         stateLock.withLock {
             _isPlaying = false
-        }
-        audioTrack?.pause()
+            audioTrack?.pause()
+        }
         notifyState()
     }
 
     fun stop() {
         stateLock.withLock {
             _isPlaying = false
-            stopRequested = true
             readIndex = 0
             frameIndex = 0
-            scheduledCount = 0
-        }
-        audioTrack?.stop()
-        audioTrack?.flush()
-        notifyState()
-    }
-
-    /**
-     * stop resets the position and sets stopRequested, and play then clears that flag and starts
-     * from zero.
+            pendingFrame = null
+            audioTrack?.stop()
+            audioTrack?.flush()
+        }
+        notifyState()
+    }
+
+    /**
+     * stop resets the position and drops any pending frame, and play then starts from zero.
      */
     fun restart() {
         stop()
@@ -321,59 +317,63 @@
         scheduleDispatcher.close()
     }
 
-    private fun scheduleIfNeeded() {
-        // Queue at most 64 frames per pass
-        var count = 0
-        // Each frame written also launches a new pass, so feeding goes on past 64 frames as a
-        // chain of passes.
-        while (count < 64) {
-            val shouldSchedule = stateLock.withLock {
-                _isPlaying && scheduledCount < scheduleAhead
-            }
-            if (!shouldSchedule) break
-            if (!scheduleNextFrame()) break
-            count += 1
-        }
-    }
-
-    private fun scheduleNextFrame(): Boolean {
+    /**
+     * The caller holds stateLock. Raising feedRun retires any earlier pass, so only the one
+     * launched here goes on taking frames.
+     */
+    private fun startFeeding() {
+        feedRun += 1
+        val run = feedRun
+        scope.launch {
+            scheduleIfNeeded(run)
+        }
+    }
+
+    /**
+     * One pass feeds the track until playback pauses, stops or ends, or a newer pass replaces it.
+     */
+    private fun scheduleIfNeeded(run: Int) {
+        while (scheduleNextFrame(run)) {
+            notifyState()
+        }
+    }
+
+    private fun scheduleNextFrame(run: Int): Boolean {
         val track = audioTrack ?: return false
         var frameData = FloatArray(0)
         var scheduledFrame = 0
-        var reachedEnd = false
+        var offset = 0
+        var isNewFrame = false
         stateLock.withLock {
             // The return inside the inline withLock leaves the function and releases the lock.
-            if (stopRequested || !_isPlaying || !loaded) return false
+            if (run != feedRun || !_isPlaying || !loaded) return false
+            // The rest of an interrupted frame goes out before any new frame is taken.
+            val rest = pendingFrame
+            if (rest != null) {
+                frameData = rest
+                offset = pendingOffset
+                return@withLock
+            }
+            if (readIndex >= sourceSamples.size && !handleEnd()) return false
             val frameStart = readIndex
             val availableEnd = minOf(frameStart + frameSize, sourceSamples.size)
-            // This only happens when readIndex is already at or past the end of the samples.
-            if (frameStart >= availableEnd) {
-                reachedEnd = true
-                return@withLock
-            }
-            frameData = sourceSamples.copyOfRange(frameStart, availableEnd)
+            // Pad the last partial frame with silence: for example, a last frame of 40 samples
+            // gains 200 zeros to reach 240.
+            frameData = sourceSamples.copyOfRange(frameStart, availableEnd).copyOf(frameSize)
             scheduledFrame = frameIndex
-            val nextReadIndex = availableEnd
-            reachedEnd = nextReadIndex >= sourceSamples.size
-            readIndex = nextReadIndex
+            isNewFrame = true
+            readIndex = availableEnd
             frameIndex += 1
-            scheduledCount += 1
-        }
-        if (frameData.isEmpty()) {
-            if (reachedEnd) {
-                handleEnd()
-            }
-            return false
-        }
-        // Pad the last partial frame with silence
-        if (frameData.size < frameSize) {
-            // For example, a last frame of 40 samples gains 200 zeros to reach 240.
-            frameData = frameData.copyOf(frameSize)
-        }
-        frameProcessor?.invoke(scheduledFrame, frameData)
+            pendingFrame = frameData
+            pendingOffset = 0
+        }
+        // A resumed frame was already processed when it was taken.
+        if (isNewFrame) {
+            frameProcessor?.invoke(scheduledFrame, frameData)
+        }
 
         val written = if (outputEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            track.write(frameData, 0, frameData.size, AudioTrack.WRITE_BLOCKING)
+            track.write(frameData, offset, frameData.size - offset, AudioTrack.WRITE_BLOCKING)
         } else {
             val shorts = ShortArray(frameData.size)
             for (i in frameData.indices) {
@@ -382,59 +382,40 @@
                 val sample = (frameData[i] * 32767f).toInt().coerceIn(-32768, 32767).toShort()
                 shorts[i] = sample
             }
-            track.write(shorts, 0, shorts.size, AudioTrack.WRITE_BLOCKING)
+            track.write(shorts, offset, shorts.size - offset, AudioTrack.WRITE_BLOCKING)
         }
         // A failed write is only logged, and scheduling carries on with the next frame.
         if (written < 0) {
             Log.e(TAG, "AudioTrack.write failed: errorCode=$written, encoding=${if (outputEncoding == AudioFormat.ENCODING_PCM_FLOAT) "FLOAT" else "16BIT"}")
         }
         stateLock.withLock {
-            // The floor of zero covers setProgress or stop resetting the count while this write
-            // was blocked.
-            scheduledCount = (scheduledCount - 1).coerceAtLeast(0)
-        }
-        scope.launch {
-            scheduleIfNeeded()
-        }
-        scope.launch(Dispatchers.Main) {
-            notifyState()
-        }
-        // handleEnd runs only after the last frame is written, so scheduledCount is zero again by
-        // then.
-        if (reachedEnd) {
-            handleEnd()
+            // If stop, setProgress or a load moved the position while this write was blocked,
+            // pendingFrame is no longer this array and its rest is dropped.
+            if (pendingFrame === frameData) {
+                pendingOffset = if (written < 0) frameData.size else offset + written
+                if (pendingOffset >= frameData.size) {
+                    pendingFrame = null
+                }
+            }
         }
         return true
     }
 
     /**
-     * When looping it rewinds to zero and schedules again; otherwise it stops the track only once
-     * no frame is still pending.
-     */
-    private fun handleEnd() {
-        var shouldRestart = false
-        var shouldPause = false
-        stateLock.withLock {
-            if (readIndex >= sourceSamples.size) {
-                if (isLooping) {
-                    readIndex = 0
-                    frameIndex = 0
-                    shouldRestart = true
-                } else if (scheduledCount == 0) {
-                    _isPlaying = false
-                    shouldPause = true
-                }
-            }
-        }
-        if (shouldRestart) {
-            scope.launch {
-                scheduleIfNeeded()
-            }
-        }
-        if (shouldPause) {
-            audioTrack?.stop()
-            notifyState()
-        }
+     * The caller holds stateLock and has no frame pending. When looping it rewinds to zero and
+     * returns true; otherwise, or when there are no samples at all, it ends playback and returns
+     * false.
+     */
+    private fun handleEnd(): Boolean {
+        if (isLooping && sourceSamples.isNotEmpty()) {
+            readIndex = 0
+            frameIndex = 0
+            return true
+        }
+        _isPlaying = false
+        audioTrack?.stop()
+        notifyState()
+        return false
     }
 
     private fun notifyState() {
